A new business card's contact section leaves the email blank even when the user's profile holds one, so users retype an address the app already knows. For a card started from a company, a profile without a usable email also wipes out the email the company lookup returned. New cards should start with the user's own email, and otherwise keep the company's.

The contact template gives its 邮箱 entry a title and a type and then adds it to the list, with no content. Nothing at that point looks at the user's profile, so the template on its own never offers an email. The only place that takes the profile email into account is the company detail parsing. It reads corp_Email and then, whenever user info exists, overwrites that value with info.getEmail() without looking at what comes back. A profile with no email therefore discards a perfectly good company address.

Both gaps come down to one question: does this user have an email worth putting on a card? I want to answer it once, in a small private method that takes the user info and returns either the email or an empty string. Missing info, an empty email, "无" and "暂无相关信息" all count as having none. The template then fills the entry only when the answer is non-empty, and the parsing lets the profile email win only in that same case. Testing for null or empty at the overwrite alone would rescue some company addresses, but it would leave the template blank and let a profile value of "无" displace a real address.

Take a profile email of a@example.com with no company involved. Today the 邮箱 entry goes into the list without content; afterwards its content and name are both a@example.com. Now take an empty profile email and a corp_Email of info@example.com. Today email ends up empty after the overwrite; afterwards it stays info@example.com. If both are present, the profile email still wins, as it does now. If there is no user info at all, the company value is kept, also as now.

I set the name as well as the content because the parsing side probably fills both for this entry, and that should be checked so that a card looks the same whichever route filled it. When there is no usable email I leave both unset rather than writing empty strings, so the entry is exactly what it is today. The title, the type and the position in the list do not move, which matters if other code finds entries by index. The home screen opens this activity and the card fragment calls gotoAddInfoActivity; neither has to change, though the template handed onward can now arrive with an email already in it.

Tests should pin the template entry for a real email, an empty one, each of the two placeholder texts and missing user info. For the parsing, they should cover a usable profile email beating the company's, and the company's surviving when the profile email is empty or a placeholder. A case with neither address is worth having too, since the value carried forward should then be empty, because optString gives an empty string for an absent key.

@@ -580,6 +580,12 @@
         detailBean = new CradDetailBean();
         detailBean.setTitle("邮箱");
         detailBean.setType(CradListBean.TYPE_CONTACT_INFORMATION);
+        // Prefilled from the profile; left unset when the user has no usable email.
+        String email = getOwnEmail(info);
+        if (!StringUtils.isEmpty(email)) {
+            detailBean.setContent(email);
+            detailBean.setName(email);
+        }
         list.add(detailBean);
 
         detailBean = new CradDetailBean();
@@ -587,6 +593,23 @@
         detailBean.setType(CradListBean.TYPE_CONTACT_INFORMATION);
         list.add(detailBean);
         bean.setCradDetailBeans(list);
+    }
+
+    /**
+     * 用户自己的邮箱
+     *
+     * @return the profile email, or an empty string when there is no user info, no email, or only
+     * a "无" / "暂无相关信息" placeholder
+     */
+    private String getOwnEmail(PersonalInfo info) {
+        if (info == null) {
+            return "";
+        }
+        String email = info.getEmail();
+        if (StringUtils.isEmpty(email) || "无".equals(email) || "暂无相关信息".equals(email)) {
+            return "";
+        }
+        return email;
     }
 
     /**
@@ -682,10 +705,11 @@
             String phone = objCompanyDetail.optString("corp_PhoneNumber");
             String adress = objCompanyDetail.optString("corp_Address");
             String email = objCompanyDetail.optString("corp_Email");
-            // When user info exists, the user's own email replaces the company email for the
-            // contact section.
-            if (info != null) {
-                email = info.getEmail();
+            // The user's own email replaces the company email for the contact section; without a
+            // usable one the company email is kept.
+            String ownEmail = getOwnEmail(info);
+            if (!StringUtils.isEmpty(ownEmail)) {
+                email = ownEmail;
             }
             if (serializableListBean == null) {
                 serializableListBean = new SerializableListBean();
